DinoState only knows about a single run. To play again, a caller has to build a new object or put every field back by hand, and either way the score just reached is lost, so the game cannot say whether a run beat the earlier ones. A state should be able to go back to the start for another run, given a bitmap and a position, and remember the highest score of the runs it has finished. Callers should be able to read and preset that best score and ask whether the current score beats it. Equality, hash and printed text should include it.

A DinoState describes one run and nothing beyond it. The constructor puts the state code at 1, which is READY, the frame number and start time at 0, the jump velocity at 5.0 and the score at 0. The class assigns those starting values only inside the constructor, so an object that has been through a run has no way back to them except for a caller to repeat each assignment. That is easy to get slightly wrong, for instance by forgetting the jump velocity.

The bigger gap is the score. It is a single int, and whichever way a caller begins again, the number that was there is gone unless the caller saved it somewhere else first. Suppose a run ends with score 120 and the next one reaches 80. Today the object holds 80 and has no trace of 120, so nothing in it can say that the second run fell short. The answer needs one more piece of state, and this class is the natural owner because it already holds the score it would be compared with.

I add a public int called bestScore next to score. It is public and mutable like its neighbours, which also gives a useful option for free: a caller that keeps a high score from an earlier session can assign it before the first run. I define it as the best of finished runs only and do not raise it while a run is going on. If it followed the live score, the comparison between the two would never show a difference, and that comparison is the whole point.

Starting again becomes a restart method that takes a bitmap and a position, the same two things the constructor takes. I consider a version without arguments that reuses the position already held, but the constructor stores the Rect as given, without copying it. If the game moves that Rect during a jump, which is probable, the object no longer knows where the dino stood at the start. Asking for the position again avoids guessing, and the method's comment says that it should be the starting one.

The starting values must not end up written out twice, since a later change to the jump velocity could then reach new objects and miss restarted ones. So both the constructor and restart go through one private method, resetRun, which does the assignments the constructor does now. The constructor keeps its signature, and a new object has the same seven values as today plus a best score of 0.

Order matters for a bad argument. The constructor sets the state code first and calls getClass on the bitmap second, which is harmless there because a failed constructor hands out no object. In a restart the same order would leave a live object at READY with its old score and frame. I therefore put the bitmap check first in resetRun, and restart works out the new best beforehand but stores it only after resetRun returns. A null bitmap then throws the same NullPointerException and changes nothing. A null position is still accepted, as it is now.

With the example, a fresh state has best 0. The first run reaches 120, and isNewBest answers true because 120 is greater than 0. Restart moves 120 into bestScore and puts score back to 0. During the second run a score of 80 gives false, and another restart keeps the larger of 120 and 80, which is 120. In a third run a score of 121 gives true again.

The comparison is strict, so matching the best exactly is not a new best, and a very first run with score 0 is not one either. Immediately after a restart the answer is false as long as the best is zero or higher, since score is 0. I do not make restart depend on the state code. A run abandoned before a collision still earned its points, and tying the best score to code 4 would silently drop them for any caller that restarts early.

The header comment says that equals compares all seven fields, and equals, hashCode and toString each deal with score as their last item. Leaving the new field out would make two states equal even though they answer differently about a new best, and the printed form would hide the value that explains that answer. I add it to all three, after score, and bring the comment up to eight fields.

That has effects a caller can notice, so the task states them. Two states alike in the first seven fields, one with best 120 and one with best 0, are equal under the present lines and unequal under the new ones. The hash gains a final step of 31 times the running value plus the best, so its number generally differs even when the best is 0. The printed text now ends with score=80, bestScore=120) where it ends with score=80) today. Code that parses that text is unlikely, but it is worth a search before this goes in.

A test should pin the behaviour from the outside. It should run the 120, 80, 121 sequence and check bestScore and isNewBest at each step, including a tie at 120. It should dirty every field, restart, and compare the result with a newly constructed state given the same bitmap and position and the same best. It should also restart with a null bitmap, expect the exception, and find the score, state code and best untouched. Lastly, equal bests should keep two otherwise equal states equal with the same hash, and different bests should separate them.

I leave saving the best score to storage out of this. The class has no context to write with, and a public field is enough for whoever does the saving to read and set. Existing code that builds a state and assigns its fields keeps working as it is; it simply sees a best of 0 until something calls restart or assigns the field.

@@ -1,6 +1,8 @@
 /*
  * Mutable state of the dino during a run: a state code, the current run frame bitmap and frame
- * number, position, start time, jump velocity and score. equals compares all seven fields.
+ * number, position, start time, jump velocity and score, together with the best score of the runs
+ * finished before it. restart begins another run on the same object. equals compares all eight
+ * fields.
  * hashCode combines them with the 31 multiplier in declaration order. toString prints the state
  * code as a name.
  */
@@ -29,18 +31,53 @@
 
     public int score;
 
+    /**
+     * The highest score of the runs that restart has ended, or 0 if there are none. The score of
+     * the current run is not counted until then. It can be set before the first run to carry over a
+     * best score from earlier.
+     */
+    public int bestScore;
+
     public DinoState(Bitmap bitmap, Rect position) {
-        // A new state starts at READY with frame 0, start time 0, score 0 and jump velocity 5.0,
-        // the same as DinoConfig's initialJumpVelocity.
-        this.state = 1;
+        // No run has finished yet, so any score above 0 is a new best.
+        this.bestScore = 0;
+        resetRun(bitmap, position);
+    }
+
+    /**
+     * Ends the current run and goes back to READY for the next one. The score of the run that ends
+     * becomes bestScore if it is higher; the other fields get the values they have in a new
+     * DinoState.
+     *
+     * <p>The position is stored as given, so it should be the starting position and not a Rect that
+     * a jump has moved.
+     */
+    public final void restart(Bitmap bitmap, Rect position) {
+        final int newBestScore = Math.max(this.bestScore, this.score);
+        // This throws on a null bitmap before it changes any field, so the current run and
+        // bestScore both stay as they were.
+        resetRun(bitmap, position);
+        this.bestScore = newBestScore;
+    }
+
+    /** Whether the current run has passed bestScore. Matching it exactly is not enough. */
+    public final boolean isNewBest() {
+        return this.score > this.bestScore;
+    }
+
+    /** Sets every field except bestScore to its value at the start of a run. */
+    private void resetRun(Bitmap bitmap, Rect position) {
         // Only the bitmap is null-checked; the position is stored as given, even if it is null.
         bitmap.getClass();
+        // A run starts at READY with frame 0, start time 0, score 0 and jump velocity 5.0, the same
+        // as DinoConfig's initialJumpVelocity.
+        this.state = 1;
         this.curRunBitmap = bitmap;
         this.curFrameNo = 0;
         this.pos = position;
         this.startTime = 0L;
         this.jumpVelocity = 5.0f;
-        score = 0;
+        this.score = 0;
     }
 
     @Override
@@ -72,6 +109,8 @@
         if (Float.compare(jumpVelocity, thatJumpVelocity) != 0) return false;
         final int thatScore = that.score;
         if (score != thatScore) return false;
+        final int thatBestScore = that.bestScore;
+        if (this.bestScore != thatBestScore) return false;
         return true;
     }
 
@@ -102,6 +141,7 @@
         // Float.floatToIntBits(jumpVelocity) == Float.hashCode(jumpVelocity)
         result = 31 * result + Float.floatToIntBits(jumpVelocity);
         result = 31 * result + score;
+        result = 31 * result + this.bestScore;
         return result;
     }
 
@@ -128,6 +168,6 @@
             stateString = null;
         }
 
-        return "DinoState(state=" + stateString + ", curRunBitmap=" + curRunBitmap + ", curFrameNo=" + curFrameNo + ", pos=" + pos + ", startTime=" + startTime + ", jumpVelocity=" + jumpVelocity + ", score=" + score + ")";
+        return "DinoState(state=" + stateString + ", curRunBitmap=" + curRunBitmap + ", curFrameNo=" + curFrameNo + ", pos=" + pos + ", startTime=" + startTime + ", jumpVelocity=" + jumpVelocity + ", score=" + score + ", bestScore=" + this.bestScore + ")";
     }
 }
